The subscriber index is all or nothing. Once it is installed, every listed class gets its handlers from the fixed table. There is no way to have one listed class looked up by reflection without deleting its entry for everyone. That matters in two cases. One is when a class's handlers are being reworked and its entry is temporarily stale, which fails at registration. The other is when a test wants a class to go through the annotation path. I want an index instance to be able to leave out chosen subscriber classes, so those classes miss as if they were unlisted. The default index must keep behaving exactly as today.

Today the index keeps one static map, SUBSCRIBER_INDEX, filled once by the static block through putIndex. Lookups go to getSubscriberInfo, which does an exact-class get and returns the stored entry or null. A null result is what sends EventBus to its reflection fallback, where it looks for @Subscribe methods on that class. So the only way to route a listed class through reflection is to remove its putIndex call. That changes the table for every bus and every test in the program. There is no per-instance say in what the index answers.

The need comes from how strict the entries are. Each SubscriberMethodInfo names a method and an event type, and EventBus resolves those against the declared methods when the subscriber registers. If someone renames a handler or changes its parameter type and forgets the table, registration fails. During that window, or in a test that deliberately wants the annotation path for one class, being able to say "leave this class out" is much cheaper than editing shared data.

I keep the table itself static and untouched and give each instance its own set of excluded classes. A final field, excludedClasses, holds an unmodifiable Set. The public no-argument constructor sets it to an empty set. A varargs constructor copies the given classes into a HashSet and wraps it. getSubscriberInfo first checks the set and returns null for a hit. Only after that does it fall through to the existing map lookup, so the stored-entry path is unchanged.

The program installs the default bus with new SubscriberIndex() passed to addIndex. I keep an explicit no-argument constructor rather than relying on the varargs one alone. Java prefers the non-varargs overload in its first resolution phase, so that call binds to it. Already compiled callers also keep finding the exact constructor they were built against. With the empty set, contains is always false, so that bus gets exactly the answers it gets now.

I considered making the exclusions static too, a switch flipped before the bus is built. That would bring back the global mutation I am trying to avoid. It would also break the guarantee in the static block's comment that nothing writes after class initialization. A per-instance set keeps the table immutable. Because the field is final and assigned in the constructor, any thread that sees the instance also sees the set. The set is wrapped unmodifiable, so nobody can change it later through a stray reference.

Matching stays exact, the same as the table's keys. Excluding a class does nothing to its subclasses, which already miss. It also does nothing to its superclasses: when EventBus walks up the hierarchy it asks the index about each superclass on its own, and those answers are unaffected. Excluding a class that has no entry is harmless, since it already misses. A null inside the varargs array sits in the set but never equals a real class, so it changes nothing.

One consequence needs stating in the docs rather than code. An excluded class is found only by reflection from then on. If its handler methods lack the @Subscribe annotation, EventBus will not find them, and that can fail registration instead of quietly working. That is the caller's choice when excluding. The constructor comment explains that an excluded class behaves like an unlisted one.

For example, take new SubscriberIndex() asked about WebActivity.class. Both before and after, it returns the stored entry with onEventMainThread for PayResultEvent. Asked about AccidentReportActivity.class, it returns that stored entry with refresh for ReportRefreshEvent. Now take new SubscriberIndex(WebActivity.class). It is not constructible today. With the new lines it returns null for WebActivity.class, so EventBus reflects over that class. It still returns the stored entry for AccidentReportActivity.class, and still null for any unlisted class.

Besides the lookup, the header comment and the SUBSCRIBER_INDEX doc need a sentence each. They should say that instances share the one table and differ only in which classes they leave out. The imports gain Collections, HashSet and Set, all standard library. The comment on the map lookup still says what happens on a miss. It also still says that subclasses get null, which remains true.

A test should pin down the following. The default instance returns a non-null entry for every class currently in the table, such as WebActivity, KVSelectActivity and PatrolShopDetailActivity. An instance built with WebActivity.class returns null for WebActivity and the same entry as the default instance for AccidentReportActivity. Two instances with different exclusions do not affect each other, in either order of construction. Excluding the project_manager MatterIssueListActivity leaves the matter_issue class of the same simple name still answered from the table.

@@ -5,7 +5,10 @@
  * map afterwards. When a class registers, EventBus calls getSubscriberInfo with it. A hit returns
  * the listed method names, event types, thread modes, priorities and sticky flags, and a miss
  * returns null. Each name and event type must match a method declared on that class, because
- * EventBus resolves handlers by name and parameter type when the subscriber registers.
+ * EventBus resolves handlers by name and parameter type when the subscriber registers. An index
+ * instance can also be built to leave out chosen subscriber classes. Those classes then miss as if
+ * they had no entry, and EventBus finds their handlers by reflection, while every other class is
+ * still answered from the table.
  */
 package com.selravia.subscriberindex;
 
@@ -72,8 +75,11 @@
 import com.selravia.outman.webview.WebActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Pair;
 import kotlin.Triple;
@@ -90,9 +96,17 @@
 public class SubscriberIndex implements SubscriberInfoIndex {
     /**
      * Keyed by exact subscriber class. A subclass, or a class with the same simple name in another
-     * package, gets no entry from another class's registration, and a lookup for it misses.
+     * package, gets no entry from another class's registration, and a lookup for it misses. The
+     * table is shared by every instance. Instances differ only in which classes they leave out.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
+
+    /**
+     * Subscriber classes this instance answers null for even when the table has an entry, so
+     * EventBus finds their handlers by reflection instead. Empty unless a constructor is given
+     * classes to leave out, and never changed after construction.
+     */
+    private final Set<Class<?>> excludedClasses;
 
     static {
         // A plain HashMap filled only inside this static block. Class initialization completes
@@ -360,6 +374,25 @@
     }
 
     /**
+     * Creates an index that answers every lookup from the whole table.
+     */
+    public SubscriberIndex() {
+        this.excludedClasses = Collections.emptySet();
+    }
+
+    /**
+     * Creates an index that leaves out the given subscriber classes. Each is matched exactly, like
+     * the table itself, so leaving out a class does not affect its subclasses or superclasses.
+     * Classes without an entry make no difference, because they already miss. An excluded class
+     * behaves like an unlisted one, so its handlers must carry @Subscribe to be found by reflection.
+     */
+    public SubscriberIndex(Class<?>... excludedClasses) {
+        Set<Class<?>> excluded = new HashSet<Class<?>>();
+        Collections.addAll(excluded, excludedClasses);
+        this.excludedClasses = Collections.unmodifiableSet(excluded);
+    }
+
+    /**
      * Stores each entry under the class it reports. A second call for the same class would replace
      * the earlier entry and drop its handlers, so each subscriber must appear in exactly one call
      * that lists all its methods.
@@ -370,6 +403,11 @@
 
     @Override
     public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+        // A class this instance leaves out misses even if the table lists it, so EventBus falls
+        // back to finding its @Subscribe methods by reflection, exactly as for unlisted classes.
+        if (excludedClasses.contains(subscriberClass)) {
+            return null;
+        }
         // Exact-class lookup against the table. Once this index is added to the bus builder, a
         // null result makes EventBus fall back to finding that class's @Subscribe methods by
         // reflection.
